Right-clicking a pedestal claims the click even when nothing happens. An empty main hand on an empty pedestal, or an item held against a filled one, still reports success. So an item in the off hand is never placed, and the held item's own use (placing a block against the pedestal, for example) is swallowed.

The interaction also runs on the client. That means the client changes the pedestal, the held stack and the inventory, and runs special actions, alongside the server.

Only clicks that actually change the pedestal should be claimed, and the change should happen once, on the server.

Today useItemOn looks up the block entity and branches on two facts: whether the pedestal is empty and whether the held stack is empty. A non-empty stack on an empty pedestal places one item or triggers a special action. An empty stack on a filled pedestal takes the item out. Whatever happens, the method ends in ItemInteractionResult.SUCCESS. The comment above the first branch admits this: "Every path returns SUCCESS, even when nothing changes". That covers the two combinations that do nothing (empty on empty, item on filled) and the case where the block entity is missing.

SUCCESS is not a neutral answer. It tells the game the click was consumed. The fallback to useWithoutItem never runs, the held item's own use never runs, and the interaction for the other hand never starts. That causes two concrete problems.

First, take an empty main hand, five diamonds in the off hand and an empty pedestal. The main-hand call finds an empty pedestal and an empty stack, matches neither branch, and still returns SUCCESS. The off-hand call never happens, so the diamond is never placed, even though that stack would pass the placing branch.

Second, take 64 cobblestone in the main hand on a filled pedestal. The pedestal is not empty, so the placing branch is skipped. The stack is not empty, so the take branch is skipped too. SUCCESS comes back anyway and the cobblestone cannot be placed against the pedestal at all.

The other weakness is where the work happens. useItemOn runs on both sides, and nothing in the method checks pLevel. On the client the same code calls handleSpecialAction with the one-item copy, calls setItem or removeItem on the client's copy of the block entity, and shrinks the held stack. In the Palkia or Dialga case it also builds a fragmented chain and adds it to the client player's inventory, or drops it. Whatever handleSpecialAction does, it probably does on the client as well, and it has to be checked whether any implementation relies on only running once. The inventory and block entity changes on the client are guesses that the server then overwrites: at best duplicated work, at worst a ghost item that flickers in and out. The playSound calls pass null as the player, which probably keeps the client from playing a second sound, but the state changes have no such protection.

So the method has to decide up front whether this click can change anything, and answer PASS_TO_DEFAULT_BLOCK_INTERACTION when it cannot. I compute canPlace as an empty pedestal plus a non-empty stack, and canTake as a filled pedestal plus an empty stack. If neither holds, the click is passed on. For the main hand, that lets the game try useWithoutItem. This class does not override it, and subclasses probably do not either, so it answers PASS and the held item gets its normal use. After that the off hand gets its turn.

Passing the click on brings up an edge case that the blanket SUCCESS used to hide. The off-hand call usually carries an empty stack. Take a stick in the main hand, nothing in the off hand, and a filled pedestal. The main-hand call now passes, the stick has no use on a block, and the off-hand call arrives with an empty stack on a filled pedestal. A bare "filled pedestal and empty stack" test would then take the item out, so clicking with a stick would quietly empty the pedestal. Taking is meant for an empty hand, not for an idle off hand, so canTake also requires pHand == InteractionHand.MAIN_HAND. With that check the off-hand call in this example meets neither condition and passes too, and the pedestal keeps its item. Placing stays allowed from either hand, which is exactly what fixes the diamond case.

For the side question I considered wrapping each mutation in its own server check. That would scatter the check through the special-action branch, the Red Chain branch and the take branch, and it is easy to miss one. A single early return after the claim decision is cleaner. Once canPlace or canTake holds, the client returns SUCCESS at once. That is the right prediction: it swings the arm and stops the client from also trying the held item's use. The client has its own synchronised copy of the block entity, so its isEmpty answer normally matches the server's, because every change ends in sendBlockUpdated with flag 3. Only the server then runs the existing placing and taking code. Its results reach the client through that same block update and the usual inventory sync.

With the guard in place, the nested conditions of the placing branch become redundant but stay correct. Reaching the inner block still means an empty pedestal and a non-empty stack, which is canPlace. I leave those lines alone rather than re-indenting the whole special-action block for no change in behaviour. The take branch changes from testing pStack.isEmpty() to testing canTake. Given the guard, the else can only be reached with a filled pedestal, so canTake says exactly what is required there, including the main-hand rule. Its body stays the same: removeItem(0, 1), then inventory add or drop, the pitch 1.0 sound, setChanged and the block update.

The final return becomes PASS_TO_DEFAULT_BLOCK_INTERACTION. It is now reached only when the block entity is not a BasePedestalBlockEntity, or when removeItem unexpectedly hands back an empty stack on the server. In both cases nothing changed and the click should not be claimed. In the second case the client may already have predicted SUCCESS from a stale copy. That mismatch is harmless, because the server did nothing.

Two comments become false and need mending. The "Every path returns SUCCESS" comment is replaced by one that describes which clicks are claimed. The class header says taking happens with an "empty hand"; that becomes "empty main hand", and the header now also says that other clicks are passed on and that the change happens on the server only. The rest of the header, about marking the block entity dirty and pushing a block update, stays true.

Here are the two examples with the new lines. Empty main hand, five diamonds in the off hand, empty pedestal: the main-hand call has canPlace false and canTake false, so it passes. The off-hand call has canPlace true; the client returns SUCCESS, and the server stores a one-diamond copy, plays the pitch 2.0 sound and shrinks the off-hand stack from five to four for a survival player. Cobblestone in the main hand on a filled pedestal: canPlace is false because the pedestal is filled and canTake is false because the stack is not empty, so the call passes and the cobblestone is placed against the pedestal as with any other block. Nothing changes for a creative player beyond this: the isCreative checks still skip the shrink in both placing branches.

A test should cover the following. An empty main hand with an item in the off hand places that item on an empty pedestal. An empty main hand on a filled pedestal still takes the item and returns SUCCESS. An item in the main hand on a filled pedestal yields PASS_TO_DEFAULT_BLOCK_INTERACTION and leaves the pedestal filled. An off-hand call with an empty stack on a filled pedestal also passes and takes nothing. On the client side, useItemOn on a claimable click returns SUCCESS without changing the block entity, the held stack or the inventory, and it never calls handleSpecialAction. Finally, on the server, a survival player putting a Red Chain on a Palkia or Dialga pedestal whose special action handles it still loses the chain and receives a fully damaged fragmented chain, once.

@@ -2,8 +2,9 @@
  * Holds a single item on a pedestal block and hands it back, with the block entity deciding
  * whether an inserted item triggers a special action instead of being displayed. useItemOn routes
  * a right-click either into placing one item (non-empty hand, empty pedestal) or into taking it
- * out (empty hand, filled pedestal). After either change it marks the block entity dirty and
- * pushes a block update so clients see the new contents. onRemove spills whatever the block entity
+ * out (empty main hand, filled pedestal) and passes every other click on. The change itself is made
+ * on the server only; after either change it marks the block entity dirty and pushes a block
+ * update so clients see the new contents. onRemove spills whatever the block entity
  * still holds when the block is replaced by a different block, and subclasses supply the codec and
  * the block entity.
  */
@@ -87,9 +88,25 @@
     // Called when the block is right-clicked
     @Override
     public ItemInteractionResult useItemOn(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHitResult) {
-        // Every path returns SUCCESS, even when nothing changes (for example an empty hand on an
-        // empty pedestal).
+        // Only a click that can change the pedestal is claimed: an item in hand on an empty
+        // pedestal, or an empty main hand on a filled one. Every other click is passed on, so the
+        // held item keeps its own use and the off hand still gets its turn.
         if(pLevel.getBlockEntity(pPos) instanceof BasePedestalBlockEntity pedestalBlockEntity){
+            boolean canPlace = pedestalBlockEntity.isEmpty() && !pStack.isEmpty();
+            // Taking is limited to the main hand. useItemOn also runs for the off hand, usually
+            // with an empty stack, and without this check a click with an item that has no use of
+            // its own would empty the pedestal through the off hand.
+            boolean canTake = !pedestalBlockEntity.isEmpty() && pStack.isEmpty()
+                    && pHand == InteractionHand.MAIN_HAND;
+            if(!canPlace && !canTake)
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+            // The client only predicts the outcome. Storing or consuming the item, special actions
+            // and any item handed to the player happen on the server, whose block update then
+            // carries the new contents to the client.
+            if(pLevel.isClientSide())
+                return ItemInteractionResult.SUCCESS;
+
             // Try to place item
             if(pedestalBlockEntity.isEmpty()){
                 if(!pStack.isEmpty()){
@@ -144,8 +161,8 @@
                     return ItemInteractionResult.SUCCESS;
                 }
             }
-            // Try to take item
-            else if(pStack.isEmpty()){
+            // Try to take item; the checks above leave only an empty main hand on a filled pedestal
+            else if(canTake){
                 // Takes one item from slot 0; an empty result means nothing was there, so no sound
                 // or update follows.
                 ItemStack stack = pedestalBlockEntity.removeItem(0, 1);
@@ -159,6 +176,7 @@
                 }
             }
         }
-        return ItemInteractionResult.SUCCESS;
+        // No block entity, or nothing was left to take: the click is not ours to claim.
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 }
